When a session doesn't start or stop, the log rarely says why. A failed recovery directory gives the same vague text whether the directory already exists or its parent is missing or read-only, and write errors don't name the file. A config failure and an ignored stop log nothing there. Worse, a session context that can't be built is still handed on to be written. Each of these cases should log its actual reason, with the path where there is one, and a session without a context must not start. The flush and version-length messages should also state the real condition.

The weak point is setUpRecoveryDir, which answers only true or false. By the time startSession sees false, the reason is gone, and it logs "Failed to set up recovery session" with nothing attached. Part of the reason is logged earlier, on separate lines and at different levels: the directory failure goes to a verbose message, the JSON and write failures to DebugLog. Anyone reading the log has to pair those lines up, and the directory one carries no detail at all.

That directory case is the one most worth telling apart. File.mkdir returns false when the directory exists, when the parent is absent and when the parent can't be written, and all three produce "Failed to create session directory." They call for different responses: the first points at two sessions sharing one formatted start time, the others at storage. The path is known at that point and simply isn't used.

There is also a real gap behind the messages. buildContext catches JSONException, logs it and returns null, and setUpRecoveryDir passes that return value straight to AppHelper.writeJsonFile. Nothing checks it. Depending on how the writer treats null, the result is probably either a useless context.json or an unchecked exception on the worker thread. Neither is a deliberate outcome, while the neighbouring responded_at object already makes setup fail when it can't be built.

I want setUpRecoveryDir to throw an IOException that carries the reason, and startSession to catch it in one place. The method already deals with IOException from the writer, the exception can hold the JSONException as its cause, and the single caller sits in the same class, so the changed signature reaches nobody else. The recovery steps after the catch remain what they are: the recorded directory is looked up and deleted, as the comment above them describes.

The alternative the code suggests is to keep the boolean and write a better message at each return. That would be smaller, but it leaves two log entries per failure and keeps every future step free to return false without a word. An enum of failure reasons would be heavier than needed, since startSession reacts identically to all of them and only the text differs.

For the context I separate building from reporting. A private method creates the JSON object and lets JSONException out; buildContext stays public, with the same parameter and the same null on failure, and becomes a thin wrapper that logs. That matters because Logger passes buildContext(null) into a deep copy when it assembles its log, and must keep getting what it gets today. Setup calls the throwing method directly. The wrapper also hands the exception itself to DebugLog, where the present message keeps only the localized text.

The keys and values of the context must come out identical, since context.json is probably read back or uploaded later. They move into the new method unchanged and in the same order, including the fallback of session_id to the device key when uuid is null. The names responded_at.json and context.json also stay, as does the false flag given to the writer.

Take a start whose target directory is /data/pending/a, and suppose that directory already exists. Today mkdir returns false, the verbose log gets "Failed to create session directory." and the error log gets "Failed to set up recovery session". With the new lines the error reads "Failed to set up recovery session: session directory already exists: /data/pending/a", with the exception passed along. If /data/pending itself is absent, the text instead says that the pending recovery directory doesn't exist or isn't a directory, and names it.

The checks behind that wording run only after mkdir has failed, so they cost nothing on a normal start. They can't be perfectly reliable, because the file system may change between the failed call and the checks. For that reason the last branch is a plain "couldn't create session directory" with the path, and nothing decides behaviour from the diagnosis. A null parent falls into the missing-directory branch and doesn't cause a second failure while the first is being described.

Write failures get the path as well. The writer's own message may or may not name the file, so I wrap it with "couldn't write", the path and the original message, keeping the original as cause. Repeating the path in some cases is a fair price for always having it. recoveryDir is still recorded right after the directory is made and before either file is written, which is what lets the failure path remove a half-written directory.

Two other ways of giving up belong to the same concern. When the config load reports failure, pending events are discarded and the state goes to INACTIVE, but this branch says nothing about it; a warning fits, because events are lost. When the fetched list carries another device key, the debug message mentions the mismatch but not that activation ends there, so I extend the sentence. I keep its level and leave the handling in both branches alone.

On the stopping side, endSession returns silently in any state but ACTIVE. A stop that runs while the state is ACTIVATING therefore vanishes, and the session can still become active later. I don't want to alter that ordering here, only to make it traceable, so the new debug line names the state that was found. flushSessionIfStopping has the opposite fault: it claims the session is "still active" for every state other than STOPPING, INACTIVE included. Both read the state once into a local, so the state tested is the one reported.

The version message is wrong about its limit. The condition is length() > 32, so a name of exactly 32 characters is accepted, yet the text demands one shorter than 32. Someone with a 40-character name who follows it literally cuts to 31 for no reason. Under the new wording, that the name must not be longer than 32 characters, the same input still logs an error and still returns the first 32 characters; only the sentence becomes true.

Tests should pin down the setup failures first: an existing target directory, a missing parent and a failing write each have to leave the session INACTIVE, with an error that names the path. A context that can't be built needs the same check, plus the assertion that no context.json survives and that buildContext still returns null for its other callers. I leave unchecked exceptions during setup alone, since swallowing them would hide programming mistakes. Whether the config loader already logs its own failure still has to be checked, though a line stating the consequence for the session is useful even then.

@@ -113,12 +113,13 @@
                             if (ReproConfig.getDeviceKey().equals(deviceKey)) {
                                 startSession(messages);
                             } else {
-                                Logger.logDebug("Session.activate: Received a message list requested in another session.");
+                                Logger.logDebug("Session.activate: Received a message list requested in another session, so the session doesn't start.");
                                 setState(SessionState.INACTIVE);
                             }
                         }
                     });
                 } else {
+                    Logger.logWarning("Session.activate: Couldn't load the config, so the session doesn't start and pending events are discarded.");
                     // When config fails, queued events are dropped rather than left waiting for a
                     // session that will not start.
                     EventFlusher.discardPendingEvents();
@@ -233,8 +234,10 @@
                 // On failure, any directory already recorded is deleted and forgotten, queued
                 // events are discarded, and the session returns to INACTIVE without ever being
                 // ACTIVE.
-                if (!setUpRecoveryDir()) {
-                    DebugLog.error("Failed to set up recovery session");
+                try {
+                    setUpRecoveryDir();
+                } catch (final IOException e) {
+                    DebugLog.error("Failed to set up recovery session: " + e.getMessage(), e);
                     File dir = getRecoveryDir();
                     if (dir != null) {
                         AppHelper.deleteRecursively(dir);
@@ -345,7 +348,9 @@
 
     private static void endSession() {
         // Only an ACTIVE session can be stopped; any other state returns.
-        if (getState() != SessionState.ACTIVE) {
+        final SessionState currentState = getState();
+        if (currentState != SessionState.ACTIVE) {
+            Logger.logDebug("Didn't stop session because its state is " + currentState);
             return;
         }
         Logger.logDebug("Stop session");
@@ -356,50 +361,56 @@
 
     /**
      * Gathers app, device, user and push details into one JSON object. session_id falls back to
-     * the device key when uuid is null. If any put throws JSONException, the object is never
-     * assigned and null is returned.
+     * the device key when uuid is null. If any put throws JSONException, the exception is logged
+     * and null is returned.
      */
     public static JSONObject buildContext(String uuid) {
+        try {
+            return createContext(uuid);
+        } catch (JSONException exception) {
+            DebugLog.error("Couldn't build session context", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of buildContext but leaves the JSONException to the caller, so that session
+     * setup can fail with the reason instead of writing a missing context.
+     */
+    private static JSONObject createContext(final String uuid) throws JSONException {
         final Context context = AppHelper.getApplication();
-        JSONObject json = null;
-        try {
-            json = new JSONObject() {{
-                put("bundle_id", context.getApplicationInfo().packageName);
-                put("idfv", DeviceIdProvider.getDeviceId());
-                put("user_annotation", ReproConfig.getUserId());
-                put("idfa", ReproConfig.getRegistrationId());
-                put("production", ReproConfig.isInstalledFromStore());
-                put("device", ReproConfig.deviceInfo);
-                put("os", "android");
-                put("platform", "android");
-                put("os_version", ReproConfig.osVersion);
-                put("ip_address", ReproConfig.insightConfig.getIpAddress());
-                put("width", ScreenInfo.getInstance().getSize().x);
-                put("height", ScreenInfo.getInstance().getSize().y);
-                put("sdk_version", "5.5.1");
-                put("app_version", getVersionName());
-                put("push_token", ReproConfig.getStoredRegistrationId());
-                put("push_enabled", PushNotification.areNotificationsEnabled2(context));
-                put("insight_id", ReproConfig.insightConfig.getInsightId());
-                put("session_id", uuid == null ? ReproConfig.insightConfig.getDeviceKey() : uuid);
-            }};
-        } catch (JSONException exception) {
-            DebugLog.error("Couldn't build session context: " + exception.getLocalizedMessage());
-        }
-        return json;
+        return new JSONObject() {{
+            put("bundle_id", context.getApplicationInfo().packageName);
+            put("idfv", DeviceIdProvider.getDeviceId());
+            put("user_annotation", ReproConfig.getUserId());
+            put("idfa", ReproConfig.getRegistrationId());
+            put("production", ReproConfig.isInstalledFromStore());
+            put("device", ReproConfig.deviceInfo);
+            put("os", "android");
+            put("platform", "android");
+            put("os_version", ReproConfig.osVersion);
+            put("ip_address", ReproConfig.insightConfig.getIpAddress());
+            put("width", ScreenInfo.getInstance().getSize().x);
+            put("height", ScreenInfo.getInstance().getSize().y);
+            put("sdk_version", "5.5.1");
+            put("app_version", getVersionName());
+            put("push_token", ReproConfig.getStoredRegistrationId());
+            put("push_enabled", PushNotification.areNotificationsEnabled2(context));
+            put("insight_id", ReproConfig.insightConfig.getInsightId());
+            put("session_id", uuid == null ? ReproConfig.insightConfig.getDeviceKey() : uuid);
+        }};
     }
 
     /**
      * Creates the session directory, named by the compact-formatted startedAt, inside the pending
-     * recovery directory. mkdir returns false when the directory exists or cannot be created, and
-     * setup then fails. recoveryDir is recorded before the JSON files are written, so
-     * startSession's failure path can delete a half-written directory.
-     */
-    private static boolean setUpRecoveryDir() {
+     * recovery directory. Every failing step throws an IOException whose message gives the reason.
+     * recoveryDir is recorded before the JSON files are written, so startSession's failure path
+     * can delete a half-written directory.
+     */
+    private static void setUpRecoveryDir() throws IOException {
         final File dir = new File(AppHelper.getPendingRecoveryDir(), AppHelper.formatCompactDate(Session.startedAt));
         if (!dir.mkdir()) {
-            Logger.logVerbose2("Failed to create session directory.");
-            return false;
+            throw new IOException(describeMkdirFailure(dir));
         }
         setRecoveryDir(dir);
 
@@ -409,19 +420,43 @@
                 put("responded_at", ReproConfig.insightConfig.getConfigTimeOffset());
             }};
         } catch (JSONException e) {
-            DebugLog.error("Failed to build json for responded at json", e);
-            return false;
-        }
-
+            throw new IOException("couldn't build responded_at.json: " + e.getMessage(), e);
+        }
+        writeRecoveryFile(respondedAt, new File(dir, "responded_at.json"));
+
+        JSONObject sessionContext = null;
         try {
-            AppHelper.writeJsonFile(respondedAt, new File(dir, "responded_at.json"), false);
-            AppHelper.writeJsonFile(buildContext(null), new File(dir, "context.json"), false);
+            sessionContext = createContext(null);
+        } catch (JSONException e) {
+            throw new IOException("couldn't build context.json: " + e.getMessage(), e);
+        }
+        writeRecoveryFile(sessionContext, new File(dir, "context.json"));
+    }
+
+    /**
+     * mkdir only returns false, so the likely reason is worked out afterwards. The result is meant
+     * for the log only.
+     */
+    private static String describeMkdirFailure(File dir) {
+        if (dir.exists()) {
+            return "session directory already exists: " + dir.getPath();
+        }
+        final File parent = dir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "pending recovery directory doesn't exist or isn't a directory: " + parent;
+        }
+        if (!parent.canWrite()) {
+            return "pending recovery directory isn't writable: " + parent;
+        }
+        return "couldn't create session directory: " + dir.getPath();
+    }
+
+    private static void writeRecoveryFile(JSONObject content, File file) throws IOException {
+        try {
+            AppHelper.writeJsonFile(content, file, false);
         } catch (final IOException e) {
-            DebugLog.error("Failed to save json to file", e);
-            return false;
-        }
-
-        return true;
+            throw new IOException("couldn't write " + file.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     public static JSONObject getContextJson() {
@@ -451,8 +486,9 @@
      * enabled, but the state returns to INACTIVE either way.
      */
     private static void flushSessionIfStopping() {
-        if (getState() != SessionState.STOPPING) {
-            Logger.logDebug("Didn't flush session because it's still active");
+        final SessionState currentState = getState();
+        if (currentState != SessionState.STOPPING) {
+            Logger.logDebug("Didn't flush session because its state is " + currentState);
             return;
         }
 
@@ -498,7 +534,7 @@
 
         if (ReproConfig.getAppVersion().length() > 32) {
             final String trimmedName = ReproConfig.getAppVersion().substring(0, 32);
-            Logger.logError("Too long version name : The version name must be shorter than 32 characters. It is trimmed to fit within 32 characters." +
+            Logger.logError("Too long version name : The version name must not be longer than 32 characters. It is trimmed to fit within 32 characters." +
                     "\noriginal: '" + ReproConfig.getAppVersion() + "'" +
                     "\ntrimmed:  '" + trimmedName + "'"
             );
